The three change getters in the watchlist model each work out price minus ref_price on their own, and each wraps that plain double arithmetic in a try/catch that can never fire, with a fallback of zero that is never used. This makes the methods look as if they guard against a failure that cannot happen, and it means any later tweak to how the change is computed has to be made in three places. The computation should have one definition that the formatted getters rely on, with the same displayed results as today.

Right now getChange, getChangePercent and getChangePrice each declare a local returns set to 0, then compute price - ref_price inside a try block whose catch of Exception puts returns back to 0. All operands are primitive double fields, so the subtraction, and the division in getChangePercent, cannot throw. The existing comment in getChangePercent already says that a zero ref_price gives Infinity or NaN rather than an exception. So each catch branch is dead code, and the code around it claims a safety net that is not there.

The repeated part is the subtraction itself. getChange returns it as is, getChangePrice formats it with "#0.000", and getChangePercent divides it by ref_price and multiplies by 100 before formatting with "#0.00". I want getChange to be the only place where the change is defined, and the other two to call it and do only their own formatting. Any later change to how the difference is computed then happens in one spot.

I considered keeping the try/catch and only pulling the subtraction out. That would keep a misleading guard for no gain. A shared helper that returns an already formatted string is the other option the code suggests, but the two format patterns differ and the percent path does extra arithmetic, so a helper like that would need parameters for very little. Calling the existing public getChange is the smallest step, and it adds no new member.

Numerically nothing moves. The old percent expression is (price - ref_price) / ref_price * 100, and the new one is getChange() / ref_price * 100, where getChange returns exactly price - ref_price as a double. The operations and their order are the same, so the bits are the same. For price 1.10 and ref_price 1.00 the difference is 0.10000000000000009. getChangePrice formats it as "0.100", and getChangePercent gets 10.000000000000009 and formats it as "10.00", under both the old and new lines. For ref_price 0 and a positive price the percent path produces Infinity both before and after. With both at 0 it produces NaN, and DecimalFormat renders it the same way as today because the catch never ran in either case.

The comment about the 1.10 / 1.00 example and the zero ref_price behaviour stays true, so I keep it word for word. It now sits directly above the return expression instead of inside a try block. I keep both NumberFormat formatter locals with their current patterns so the output strings are unchanged. I also keep the file's mixed indentation: tabs in some method declarations and bodies and spaces in others, and the trailing tab after the closing brace of getChangePrice.

Callers only observe return values. The home-screen widget tests getChange() != 0 to decide whether to show a change. It then builds its text from getChangePrice() and getChangePercent() with a percent sign and parentheses around the latter. All three return what they return today. The class is not final, so a subclass overriding getChange would now also affect the two formatted getters. Nothing in the program probably subclasses this plain data model, so I accept that coupling as the intended single definition.

The price string formatting further down also repeats some logic, especially the index check in both branches of formatStringPrice. I leave it alone. It concerns display formatting rather than the change calculation, and reworking its branches at the same time would mix two unrelated concerns.

A test should pin down the values above. Price 1.10 with ref_price 1.00 should give "0.100" and "10.00". Price 1.00 with ref_price 1.10 should give "-0.100" and "-9.09", since -0.1 / 1.1 * 100 is about -9.0909. Equal price and ref_price should give getChange of exactly 0, which keeps the widget's "no change" branch working. A zero ref_price should give the same Infinity or NaN string as the plain expression. Together these show the refactor keeps both formats and the sign handling.

@@ -58,42 +58,20 @@
     }
 
 	public double getChange() {
-        double returns = 0;
-        
-        try{
-            returns = price - ref_price;
-        }catch(Exception e){
-            returns = 0;
-        }
-		return returns;
+		return price - ref_price;
 	}
 	
 	public String getChangePercent() {
         NumberFormat formatter = new DecimalFormat("#0.00");
-        double returns = 0;
-        
-        try{
-            // With price 1.10 and ref_price 1.00 this gives "10.00". A zero ref_price produces
-            // Infinity or NaN, since double division does not throw, and that value is what gets
-            // formatted.
-            returns = (price - ref_price) / ref_price * 100;
-        }catch(Exception e){
-            returns = 0;
-        }
-        
-        return formatter.format(returns);
+        // With price 1.10 and ref_price 1.00 this gives "10.00". A zero ref_price produces
+        // Infinity or NaN, since double division does not throw, and that value is what gets
+        // formatted.
+        return formatter.format(getChange() / ref_price * 100);
 	}
 
     public String getChangePrice() {
         NumberFormat formatter = new DecimalFormat("#0.000");
-        double returns = 0;
-        try{
-            returns = price - ref_price;
-        }catch(Exception e){
-            returns = 0;
-        }
-        
-        return formatter.format(returns);
+        return formatter.format(getChange());
     }	
     
     public String getStringPrice() {
